When a page fails to load (a network error, say), the list has no way to show it. The caller can only call onLoadMoreComplete, so the footer goes back to "加载更多" as if nothing went wrong. In SCROLL mode, tapping the footer does nothing, so the only way to retry is another drag that ends at the bottom. I'd like callers to be able to report a failed page. The footer should then say the load failed and that a tap retries, and a tap should retry in either mode. A successful load clears the failed state again.

Today a page ends in one way only. startLoad sets loading, shows "加载中..." and calls loadMore. The caller then has to call onLoadMoreComplete, which clears loading and lets showFooterText pick between "加载更多" and "没有更多了" from hasLoadMore. That method cannot tell a page that arrived from a page that failed. A caller whose request fails has to call onLoadMoreComplete anyway, or the list stays locked in loading. The footer then looks exactly as it did before the attempt.

How the user recovers depends on the mode. In CLICK mode they can tap "加载更多" again, but the text gives no hint that anything failed. In SCROLL mode the click listener only calls startLoad when loadMoreMode is CLICK, so a tap on the footer does nothing. The next attempt has to come from onScrollStateChanged, which needs scrolling to settle into SCROLL_STATE_IDLE with getLastVisiblePosition equal to getCount() - 1. With the footer already on screen at the end of the list, that probably means the user must drag again for no visible reason.

I want a second way to end a page: a public onLoadMoreFailed next to onLoadMoreComplete, backed by a private loadFailed flag. onLoadMoreFailed clears loading just as onLoadMoreComplete does, so the list never stays locked, and it sets loadFailed. showFooterText checks the flag first and shows "加载失败，点击重试" while loadFailed is set and hasLoadMore is still true. The click listener's condition becomes loadMoreMode == LoadMoreMode.CLICK || loadFailed, so after a failure a tap retries in SCROLL mode too. In SCROLL mode a scroll that settles at the bottom still retries as well, since onScorllBootom is untouched.

I could instead let onLoadMoreComplete take a success argument, but that changes a method callers already use. A separate method leaves every existing onLoadMoreComplete call behaving as it does now. Another option is to switch loadMoreMode to CLICK after a failure, but that would quietly overwrite the caller's chosen mode. A flag that lasts only until the next attempt keeps the failure local to one page.

The flag has to be cleared in the right places. startLoad clears loadFailed right after setting loading, before it calls loadMore. So a retry shows "加载中..." and not the failure text, and a caller that calls onLoadMoreFailed synchronously inside loadMore still ends with the flag set and the retry text showing. onLoadMoreComplete clears it too, so a successful page always gets back to the normal texts. If the caller calls setHasLoadMore(false) after a failure, showFooterText shows "没有更多了", because the failure text needs hasLoadMore. A tap then does nothing, because startLoad still requires hasLoadMore. setOnLoadMoreListener calls showFooterText as well, so swapping listeners while failed keeps the retry text, which seems right.

Some comments become false and need fixing. The field comment on loading says it is cleared only by onLoadMoreComplete. The class Javadoc lists only three footer texts. The header comment says the mode alone decides whether a tap counts, and that callers must answer with onLoadMoreComplete. All of these are updated to mention the failure path.

Take an example in SCROLL mode where loadMore's request fails. Today the caller calls onLoadMoreComplete, the footer reads "加载更多", a tap does nothing, and loading is false. With the new code the caller calls onLoadMoreFailed: loading is false, loadFailed is true, and the footer reads "加载失败，点击重试". A tap runs startLoad, which clears the flag, shows "加载中..." and calls loadMore again. Now CLICK mode with a failure followed by a successful retry: the footer goes from "加载失败，点击重试" to "加载中..." to "加载更多", and loadFailed ends false. Existing callers, such as the order fragment that holds the list as lv, never call the new method, so their footers and taps work as before.

A test should check the following. After onLoadMoreFailed in SCROLL mode, performClick on the footer calls loadMore exactly once. A second tap while loading does not call it again. After onLoadMoreComplete the text goes back to "加载更多". setHasLoadMore(false) after a failure shows "没有更多了" and blocks taps. A synchronous onLoadMoreFailed inside loadMore leaves the retry text in place.

@@ -1,8 +1,10 @@
 /*
  * Drives paging from a footer row under the list. A settled scroll that shows the last position
- * and a tap on the footer both lead to startLoad, and the mode decides which of the two counts.
+ * and a tap on the footer both lead to startLoad, and the mode decides which of the two counts,
+ * except that a tap always counts after a failed page.
  * The loading and hasLoadMore flags are shared state, and loadMore runs only while both allow it.
- * Callers must answer each page with onLoadMoreComplete, or no further page is asked for.
+ * Callers must answer each page with onLoadMoreComplete or onLoadMoreFailed, or no further page
+ * is asked for.
  */
 package com.talvalor.carstore.view.loadmore;
 
@@ -18,6 +20,8 @@
  * A ListView with a load-more footer. Once a load-more listener is set, reaching the bottom
  * (SCROLL mode) or tapping "加载更多" (CLICK mode) asks it for the next page while more exist;
  * the footer then reads "加载中..." until onLoadMoreComplete, and "没有更多了" when none are left.
+ * If the page is ended with onLoadMoreFailed instead, the footer reads "加载失败，点击重试" and a tap
+ * retries in either mode.
  */
 public class ListViewFinal extends ListView implements OnScrollBottomListener {
     private OnLoadMoreListener onLoadMoreListener;
@@ -29,10 +33,15 @@
      */
     private boolean hasLoadMore = true;
     /**
-     * Set in startLoad and cleared only by onLoadMoreComplete; while it is true, scrolls and taps
-     * are ignored.
+     * Set in startLoad and cleared by onLoadMoreComplete or onLoadMoreFailed; while it is true,
+     * scrolls and taps are ignored.
      */
     private boolean loading;
+    /**
+     * Set by onLoadMoreFailed and cleared when the next load starts or completes; while it is
+     * true, a tap on the footer retries even in SCROLL mode.
+     */
+    private boolean loadFailed;
 
     public ListViewFinal(Context context) {
         super(context);
@@ -53,7 +62,8 @@
         footer.setPadding(0, pad, 0, pad);
         footer.setVisibility(GONE);
         footer.setOnClickListener(v -> {
-            if (loadMoreMode == LoadMoreMode.CLICK) {
+            // After a failed page the footer offers a retry, so a tap counts in either mode.
+            if (loadMoreMode == LoadMoreMode.CLICK || loadFailed) {
                 startLoad();
             }
         });
@@ -86,6 +96,7 @@
             // The flag and the loading text are set before calling out, so an onLoadMoreComplete
             // made synchronously inside loadMore still leaves the final text and a cleared flag.
             loading = true;
+            loadFailed = false;
             footer.setText("加载中...");
             onLoadMoreListener.loadMore();
         }
@@ -113,10 +124,25 @@
 
     public void onLoadMoreComplete() {
         loading = false;
+        loadFailed = false;
+        showFooterText();
+    }
+
+    /**
+     * Ends the current page as failed: loading stops, the footer offers a retry, and a tap on it
+     * asks for the same page again whatever the mode.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
         showFooterText();
     }
 
     private void showFooterText() {
+        if (loadFailed && hasLoadMore) {
+            footer.setText("加载失败，点击重试");
+            return;
+        }
         footer.setText(hasLoadMore ? "加载更多" : "没有更多了");
     }
 }
